When a pull is let go, the content and header jump to their resting bounds at once and only their drawing slides back. A finger landing in those 200 ms cannot take hold of them, and the new pull runs on top of the old slide. A cancelled gesture, or a drag back up past its start, can leave both views shifted. We want the return to move the real views, a touch to catch them where they are, and every pull to end at rest with its ratio at 0. Scrolling should take over from the finger's position, and cancels must not count as turns.

The release code in resetPull does two separate things. It starts a TranslateAnimation on the header and another on the content, and in the same call it lays both views out at their resting bounds. From then on the layout says the pull is over while the screen shows it still closing. contentRect is emptied immediately too, so nothing records that the content is being drawn somewhere other than where it sits.

That split is the root of the trouble with a second touch. On a down, the present code records the finger's y as the origin and the header's current bounds as its rest, with no notion that a return is running. If the content is drawn 50 px low and a finger lands at y 400 and moves to y 420, the travel is 20 and the content is laid out 10 px down, while the old animation keeps adding its own offset and keeps reporting its own falling ratio. Two sources then feed onPullRatio at once.

The cancel case is simpler and worse. ACTION_CANCEL breaks out without doing anything. If a parent takes the gesture after the finger has travelled 200 px, the content stays 100 px low, and pulling and intercepted both stay true. Since onTouchEvent consumes everything while intercepted is set, the next gesture starts inside a pull nobody is making, and its down records the shifted header as if that were its rest.

A third leak is in the upward branch of movePull. When the finger crosses above the origin, that branch clears pulling and intercepted but leaves the views at the last offset they were given. Touch moves arrive in steps, so one quick step can go from well below the origin to above it and strand the content by the whole last offset. The release then skips the return, because shouldRestore wants pulling to be true.

I want one source of truth: an offset from rest that the finger or the return can drive. placeViews takes that offset and a ratio, works out the header bounds, reports the ratio and moves both views. The return becomes a single ValueAnimator counting from 1 to 0 that scales the starting offset and ratio. Keeping the two TranslateAnimations and reading their progress on a new touch would mean turning a drawing transform back into bounds, which is more fragile than never splitting the two.

Catching the return is then mostly arithmetic. The content follows the finger at half speed, so an offset of 50 corresponds to 100 px of travel. With the finger down at y 400 I place the origin at y 300; a move to y 420 gives 120 px of travel and an offset of 60, a smooth continuation from 50. I also clear atTop there, otherwise the next move could restart the origin at the finger and drop the caught offset.

The catching down has to be claimed in onInterceptTouchEvent, so children do not receive it. The consequence is that a tap during the 200 ms holds the content instead of clicking something inside it, and lifting the finger starts the return again. I think that is right, because the target under the finger is moving. The resting header bounds are not recorded again in this case, since the header is away from rest.

ScrollView never sees that down, which matters if the finger then pushes up past rest. In the upward branch I put both views at offset 0, report a ratio of 0, and pass ScrollView a copy of the current event as a down, so its scroll begins from the present finger position. I do this for every pull left upward, not only caught ones, because one rule is easier to trust. The small cost is that ScrollView probably asks for its usual touch slop again before it moves.

The limit needs care. Past it the present code stops laying out, yet pullOffset and currentHeaderTop keep following the finger. Take a header resting at -200 to 400, content top at 250, minimum 100 and maximum 300. The content stops following beyond an offset of 100. With 500 px of travel pullOffset is 250, so after reporting 1.0 the return starts from a ratio of 1.25, and the header is drawn 125 px low although it was moved at most 50.

With the new lines pullOffset changes only when the views are really placed, and the return starts from the last reported ratio. For the same input, if the last accepted step was exactly 100, the content returns from 100, the header from 50, and the ratio falls from 1.0. The turn check still reads the header top the finger asked for, 125 px here, so a release that counts as a turn today still does. I read it before the animator starts, because the return overwrites that value, and only a release passes it on, never a cancel.

Moving real bounds for 200 ms brings a new hazard: a layout pass can arrive in the middle and give the content a new height. Laying out from saved bounds would put the old size back at the end. So I shift the views with offsetTopAndBottom, which keeps whatever size they have and needs only the resting top. Such a pass may show the content at rest for a frame before the next step moves it again, which is also what a pass during a drag does now.

getScrollRange reads the child's bottom, which used to be back at rest as soon as the finger lifted. Two screens compare its result with a small threshold, so it should not drift during the return. While the animator runs I take the resting top plus the child's height instead, which gives the same answer as before. During a finger pull it still reads the shifted bottom, as it does today.

An animator also has a life of its own. If the view leaves the window in the middle of a return, it would keep calling the listener of a screen that is probably being torn down. onDetachedFromWindow therefore stops it, puts the views at rest and reports nothing. Stopping removes the end listener before cancelling, since the end callback is what finishes a pull and a caught pull must not be finished.

Tests should pin these points down: a cancel after 200 px of travel returns both views to rest, ends at a ratio of 0 and never calls onTurn; a down at y 400 with an offset of 50 followed by a move to y 420 gives 60; a step from below the origin to above it leaves the content at its resting top; and getScrollRange holds one value throughout the return. A catch and release with no move between them should also finish at rest.

@@ -1,22 +1,24 @@
 /*
  * Extends ScrollView so that pulling down from the top shifts its first child and a separate
- * header view below their resting positions. On release, both animate back. onInterceptTouchEvent
- * records the finger position and the header bounds on each down. onTouchEvent passes events to
- * handleTouch, where moves go to movePull and a release of an active pull calls resetPull. An
+ * header view below their resting positions. On release or cancel both move back, and a finger that
+ * lands meanwhile takes hold of them. onInterceptTouchEvent records the finger position and, unless
+ * a return is running, the header bounds on each down. onTouchEvent passes events to handleTouch,
+ * where moves go to movePull and the end of an active pull calls resetPull. An
  * OnPullListener receives scroll offsets and pull ratios, and an OnTurnListener fires when the
  * header ended far enough down. setHeader must be called before any touch, because down handling
  * reads the header's bounds.
  */
 package com.cs.glive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 import com.cs.glive.R;
@@ -26,9 +28,12 @@
  */
 public class PullScrollView extends ScrollView {
 
-    /**
-     * Resting bounds of the content, captured on the first pulling move and emptied after
-     * resetPull; empty means no pull is in progress.
+    /** Share of the finger's travel that the content follows. */
+    private static final float FOLLOW_RATE = 0.5f;
+
+    /**
+     * Resting bounds of the content, captured on the first pulling move and emptied by
+     * finishPull; empty means that neither a pull nor a return is in progress.
      */
     private Rect contentRect = new Rect();
 
@@ -57,9 +62,14 @@
 
     private float lastTouchY;
     /**
-     * Half of the finger's travel, so the content follows the finger at half speed.
+     * How far the content was last placed below its rest. It follows the finger at half speed and
+     * keeps its value while the finger is past the limit.
      */
     private float pullOffset;
+    /** Ratio reported last; the return counts down from it. */
+    private float lastRatio;
+    /** Moves content and header back to rest; null when no return is running. */
+    private ValueAnimator settleAnimator;
 
     private State state = State.NORMAL;
 
@@ -140,6 +150,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the views go straight to rest, and the listener hears nothing more.
+        if (settleAnimator != null) {
+            stopSettle();
+            finishPull();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (dropDownListener != null) {
@@ -155,9 +175,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the origin and the header's resting bounds on every down. The current
-                // bounds start equal, so a later reset has no header offset unless a pull moved
-                // it.
+                // A finger landing during the return holds the views where they are, and the
+                // children do not get the gesture.
+                if (settleAnimator != null) {
+                    catchSettle(ev);
+                    return true;
+                }
+                // Records the origin and the header's resting bounds on every other down. The
+                // current bounds start equal, so a later reset has no header offset unless a pull
+                // moved it.
                 lastTouchY = ev.getY();
                 headerTop = header.getTop();
                 headerBottom = header.getBottom();
@@ -190,13 +216,12 @@
                 movePull(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                // Restores only if this gesture captured content bounds and is still pulling. At
+                // Restores only if the content is out of rest and the gesture is still pulling. At
                 // the top, the state goes back to NORMAL so the next gesture picks its direction
                 // again.
                 if (shouldRestore()) {
-                    resetPull();
+                    resetPull(ev.getAction() == MotionEvent.ACTION_UP);
                 }
                 if (getScrollY() == 0) {
                     state = State.NORMAL;
@@ -234,6 +259,16 @@
 
         if (state == State.UP) {
             deltaY = deltaY < 0 ? deltaY : 0;
+            if (pulling) {
+                // The finger left the pull upward: the views go to rest, and ScrollView, which saw
+                // none of the pull, starts its scroll from this point.
+                placeViews(0, 0);
+                finishPull();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.onTouchEvent(down);
+                down.recycle();
+            }
             pulling = false;
             intercepted = false;
         } else if (state == State.DOWN) {
@@ -253,35 +288,21 @@
             }
             // Example: a finger 200 px below the origin gives pullOffset 100, so the content
             // shifts 100 px and the header 50 px.
-            pullOffset = deltaY * 0.5f;
-            int top =(int) (contentRect.top + pullOffset);
-            int bottom = (int) (contentRect.bottom + pullOffset);
-
-            float headerOffset = pullOffset * 0.5f;
-            currentHeaderTop = (int) (headerTop + headerOffset);
-            // The header's top may not go below y 0. In that case the offset becomes -headerTop,
-            // which pins the header to 0 while keeping its height.
-            if (currentHeaderTop > 0) {
-                headerOffset = -headerTop;
-                currentHeaderTop = 0;
-            }
-            currentHeaderBottom = (int) (headerBottom + headerOffset);
+            float offset = deltaY * FOLLOW_RATE;
+            int top = (int) (contentRect.top + offset);
+            aimHeader(offset);
 
             // Example: max 300 and min 100 give a span of 200, so a 100 px offset reports 0.5.
-            float pullRatio = pullOffset / (pullMaxDistance - pullMinDistance);
+            float pullRatio = offset / (pullMaxDistance - pullMinDistance);
 
             // The content keeps following while its top plus pullMinDistance stays at or above the
             // header's bottom. Past that point the layout stays as it is, and 1.0 is reported
             // once.
             if (top + pullMinDistance <= currentHeaderBottom) {
-                callbackFired = false;
-                if (dropDownListener != null) {
-                    dropDownListener.onPullRatio(pullRatio);
-                }
-                content.layout(contentRect.left, top, contentRect.right, bottom);
-                header.layout(header.getLeft(), currentHeaderTop, header.getRight(), currentHeaderBottom);
+                placeViews(offset, pullRatio);
             } else {
                 if (!callbackFired) {
+                    lastRatio = 1.0f;
                     if (dropDownListener != null) {
                         dropDownListener.onPullRatio(1.0f);
                     }
@@ -291,39 +312,97 @@
         }
     }
 
-    private void resetPull() {
-        // The header is drawn starting as far below its rest as it was pulled and slides back over
-        // 200 ms, while the layout call below snaps its real bounds back at once.
-        TranslateAnimation headerAnimation = new TranslateAnimation(0, 0, Math.abs(headerTop - currentHeaderTop), 0);
-        headerAnimation.setDuration(200);
-        header.startAnimation(headerAnimation);
-        header.layout(header.getLeft(), headerTop, header.getRight(), headerBottom);
-
-        final float max = pullMaxDistance - pullMinDistance;
-        final float pullRatio = pullOffset / max;
-        // Built before the content is laid out again, so content.getTop() is still the pulled top.
-        // The reported ratio falls linearly from the last pull ratio to 0 over the 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), contentRect.top) {
-
+    /**
+     * Works out the header bounds that belong to a content offset, without moving the header.
+     */
+    private void aimHeader(float offset) {
+        float headerOffset = offset * 0.5f;
+        currentHeaderTop = (int) (headerTop + headerOffset);
+        // The header's top may not go below y 0. In that case the offset becomes -headerTop,
+        // which pins the header to 0 while keeping its height.
+        if (currentHeaderTop > 0) {
+            headerOffset = -headerTop;
+            currentHeaderTop = 0;
+        }
+        currentHeaderBottom = (int) (headerBottom + headerOffset);
+    }
+
+    /**
+     * Reports the ratio and moves content and header to the given offset from rest. Their sizes are
+     * left alone, so a layout pass in between may change them.
+     */
+    private void placeViews(float offset, float ratio) {
+        pullOffset = offset;
+        lastRatio = ratio;
+        callbackFired = false;
+        aimHeader(offset);
+        if (dropDownListener != null) {
+            dropDownListener.onPullRatio(ratio);
+        }
+        content.offsetTopAndBottom((int) (contentRect.top + offset) - content.getTop());
+        header.offsetTopAndBottom(currentHeaderTop - header.getTop());
+    }
+
+    /**
+     * Moves content and header back to rest over 200 ms while the ratio falls to 0. Only a release
+     * can count as a turn, a cancel cannot.
+     */
+    private void resetPull(boolean released) {
+        // The turn callback fires only if the finger took the header's top more than 100 px below
+        // its resting top. Read first, because the return changes currentHeaderTop.
+        boolean turned = released && currentHeaderTop > (headerTop + 100);
+        final float startOffset = pullOffset;
+        final float startRatio = lastRatio;
+        settleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                if (dropDownListener != null) {
-                    dropDownListener.onPullRatio((1.0f - interpolatedTime) * pullRatio);
-                }
-            }
-        };
-        animation.setDuration(200);
-        content.startAnimation(animation);
-        content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                placeViews(startOffset * remaining, startRatio * remaining);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishPull();
+            }
+        });
+        settleAnimator.start();
+        if (turned && turnListener != null) {
+            turnListener.onTurn();
+        }
+    }
+
+    /**
+     * Turns a running return back into a pull at its present offset.
+     */
+    private void catchSettle(MotionEvent ev) {
+        stopSettle();
+        // Example: caught 50 px below rest at finger y 400, the origin becomes y 300, so the next
+        // move continues from 50.
+        lastTouchY = ev.getY() - pullOffset / FOLLOW_RATE;
+        atTop = false;
+        state = State.DOWN;
+        pulling = true;
+        intercepted = true;
+    }
+
+    private void stopSettle() {
+        // Without its listener the cancelled animator does not call finishPull.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    private void finishPull() {
+        content.offsetTopAndBottom(contentRect.top - content.getTop());
+        header.offsetTopAndBottom(headerTop - header.getTop());
         // Emptying marks the pull as finished, so shouldRestore returns false until the next pull
         // captures bounds again.
         contentRect.setEmpty();
-        // The turn callback fires only if the header's pulled top ended more than 100 px below its
-        // resting top.
-        if (currentHeaderTop > (headerTop + 100) && turnListener != null) {
-            turnListener.onTurn();
-        }
+        pullOffset = 0;
     }
 
     /**
@@ -335,7 +414,9 @@
         int scrollRange = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            scrollRange = child.getBottom() - (getHeight() - getPaddingBottom() - getPaddingTop());
+            // During the return the resting bottom counts, so the result does not drift with it.
+            int bottom = settleAnimator != null ? contentRect.top + child.getHeight() : child.getBottom();
+            scrollRange = bottom - (getHeight() - getPaddingBottom() - getPaddingTop());
         }
         return scrollRange;
     }
